When a peer's attachment spans several KCP messages and is held in memory rather than in a file, the callback receives only the last chunk. Every earlier chunk, including the bytes from the first message, is lost. The callback should receive the complete attachment in arrival order.

The continuation branch runs while recvData is set. It reads each new KCP message into readBytes. If recvData still holds an in-memory buffer, it calls recvData.setAbBytes(readBytes), which replaces that buffer instead of extending it. The file path appends each chunk through Utils.toTempFile, and recvedLen grows by readBytes.length. So the byte count reaches attLen correctly, but the bytes delivered through done.getAbBytes() are only the final message. The cause is the plain replacement at that one spot.

My fix is to join the previous buffer and the new chunk into one array, previous bytes first, and store that array back through setAbBytes. I considered collecting chunks in a stream or presizing the buffer to attLen. Both would mean changing RecvData's contents or its constructor, which live elsewhere and which I would rather not touch. The getter and setter already exist and are used here. In-memory transfers are limited to attachments of at most 10*1024*1024 bytes, because anything larger goes to a file. Copying the growing array on each message is therefore acceptable. System.arraycopy is in the standard library, so no import is needed.

On the edge cases: when the first message carried no attachment bytes, abBytes is a zero-length array rather than null. It still takes the in-memory path, and the join simply yields the new chunk. The file branch, the recvedLen update, the st refresh and the completion check stay as they are. Dispatch to emitEvents or onEvents is also unchanged. Only the content of the delivered byte array changes. A test should send an attachment split across two or three KCP messages and assert that onData receives exactly the concatenated bytes, in order.

Here is an example. Take attLen 5000, with the first message leaving 50 attachment bytes after the header and protobuf, and a second message of 4950 bytes. Today recvedLen reaches the limit and onData gets a 4950-byte array missing the first 50 bytes. With the change, onData gets a 5000-byte array: the 50 original bytes followed by the 4950 new ones.

@@ -340,8 +340,14 @@
                             byte[] readBytes = new byte[peeksize];
                             int fileLen = 0;
                             fileLen = inSocket.read(readBytes);
-                            if (recvData.getAbBytes() != null) {
-                                recvData.setAbBytes(readBytes);
+                            byte[] prevBytes = recvData.getAbBytes();
+                            if (prevBytes != null) {
+                                // Earlier chunks stay in front; each message appends its bytes so
+                                // the delivered attachment is the whole transfer, not the last part.
+                                byte[] joined = new byte[prevBytes.length + readBytes.length];
+                                System.arraycopy(prevBytes, 0, joined, 0, prevBytes.length);
+                                System.arraycopy(readBytes, 0, joined, prevBytes.length, readBytes.length);
+                                recvData.setAbBytes(joined);
                             } else {
                                 Utils.toTempFile(readBytes, recvData.getFile(),fileLen);
                             }
